The home list is rebuilt from scratch every time it reloads. Switching tags from the drawer, adding an entry or any other refresh throws away the current layout manager and re-attaches the adapter, even when the list/grid mode has not changed. Every visible card is inflated again and recycled views are discarded, so tag switching feels heavier than it should, especially in grid mode. Reloads should only refresh the data when the mode is unchanged and rebuild the layout only on a real mode switch. Reloads should still show the list from the top, as they do now.

The expensive part of setSort is its tail. After it refills sortList, it recomputes the toggle icon and the side padding, then creates a new LinearLayoutManager or GridLayoutManager. It calls setAdapter with the matching adapter and only then calls setNewData. This runs unconditionally. setSort is the single reload path. initData calls it, setHomeSort calls it for every tag picked in the drawer, and the grid toggle calls it. In practice most calls come with the same grid value as the call before.

Calling setAdapter again with the adapter that is already installed costs more than it looks. RecyclerView treats the adapter as changed, removes and recycles every attached child and clears its recycler. Because the layout manager is new as well, the following layout pass starts cold and binds each visible item through onCreateViewHolder again. The item cards here are fairly rich, so a tag switch costs a full inflation of a screenful of views where a simple notify on the existing adapter would rebind pooled holders. setNewData in BaseQuickAdapter probably already replaces the data and notifies a full change, which is all a reload needs.

I plan to remember which mode is actually installed on rvList and do the heavy work only when grid differs from it. The icon, the padding, setClipToPadding, the layout manager and the adapter all depend only on grid, so they belong in that branch together. setNewData on the active adapter stays unconditional, because the data changes on every call. Another option is keeping both layout managers as fields and swapping between them. I am not doing that, because it still calls setAdapter on every reload and so does not remove the main cost. It also keeps an idle layout manager alive, and nothing in the tag-switch path needs one.

The remembered mode starts at -1, so the first setSort after init always installs a layout. init also resets it to -1 right after rvList is bound. If the fragment's view is recreated, the new RecyclerView has no layout manager at all, and a stale value would make setSort skip the setup and leave an empty, unlaid list. Keeping the reset beside the findViewById call makes that tie obvious.

One visible side effect needs care. A brand-new layout manager always lays out from position 0, so today every reload, including a tag switch, shows the list from the top. If I reuse the layout manager, the scroll offset would survive a tag switch, and the user could land halfway down a different tag's list. To keep the current behaviour I call scrollToPosition(0) in the branch that reuses the layout. That only records a pending position for the next layout pass and costs nothing. The mode-switch branch needs no such call, since its fresh layout manager starts at the top anyway.

For example, take a user in grid mode (grid is 1) who picks two tags in a row. Today each pick runs new GridLayoutManager(getActivity(), 2), setAdapter(sortGridAdapter) and setNewData, and re-inflates every visible card. With the change, the first setSort after init finds appliedGrid at -1 and installs the grid layout once. Each pick after that finds appliedGrid equal to 1, scrolls to 0 and calls sortGridAdapter.setNewData(sortList). The toggle still behaves as before. With grid at 0 and appliedGrid at 0, a tap flips grid to 1, the values differ, and the grid layout, its 10dp padding and the list icon are installed at once.

The item click handlers are untouched and still index into sortList. The adapter keeps the same list reference it was handed before, so positions still line up. The empty view and the top card are computed above the changed block and are unaffected. The comment that says every call installs a new layout manager becomes false, so I rewrite it, and I extend the javadoc of setSort to say when the layout is rebuilt.

A test should pin down several things. Consecutive setSort calls with the same grid keep the same layout manager instance on rvList. A toggle replaces it with the other type and updates the icon and padding. After a reload in place, the first visible position is 0. Item clicks still open the entry at the tapped position.

@@ -70,6 +70,12 @@
     private int grid = 1;
 
     /**
+     * Layout mode currently installed on rvList, or -1 when none is installed yet. setSort only
+     * rebuilds the layout manager, adapter, padding and toggle icon when grid differs from it.
+     */
+    private int appliedGrid = -1;
+
+    /**
      * Tag name used to query entries. init replaces it with the localized home-page string, and
      * setHomeSort replaces it later.
      */
@@ -125,6 +131,8 @@
         tvState = view.findViewById(R.id.tv_state);
         tvMale = view.findViewById(R.id.tv_male);
         rvList = view.findViewById(R.id.rv_list);
+        // A freshly bound list has no layout yet, so the next setSort must install one.
+        appliedGrid = -1;
         llAdd = view.findViewById(R.id.ll_add);
         llEmpty = view.findViewById(R.id.ll_empty);
         llTop = view.findViewById(R.id.ll_top);
@@ -286,7 +294,8 @@
     /**
      * Rebuilds all content from SortBeanManager.findAll for tagName. It writes to bound views and
      * adapters, so it must run after init. The pinned entry is reset on each call so that a
-     * previously pinned entry does not stay in the card.
+     * previously pinned entry does not stay in the card. The layout manager and adapter are only
+     * replaced when the list/grid mode changes; otherwise the active adapter just gets new data.
      */
     public void setSort() {
         List<SortBean> all = SortBeanManager.findAll(getActivity(),tagName);
@@ -385,26 +394,36 @@
         } else {
             llEmpty.setVisibility(View.GONE);
         }
-        // List mode shows the grid icon, and grid mode shows the list icon.
-        ivSortGridIcon.setImageResource(grid == 0 ? R.mipmap.icon_sort_grid: R.mipmap.icon_sort_list);
-
-        // Grid mode gets 10dp of side padding, converted to pixels by screen density; for example,
-        // 10dp at density 3.0 is 30px. List mode has no side padding. Turning clipping off lets
-        // items draw into the padding while scrolling.
-        int padHorizontalDp = grid == 0 ? 0 : 10;
-        int padPx = Math.round(padHorizontalDp * getResources().getDisplayMetrics().density);
-        rvList.setPadding(padPx, rvList.getPaddingTop(), padPx, rvList.getPaddingBottom());
-        rvList.setClipToPadding(false);
-
-        // Each call sets a new layout manager and adapter, so a mode switch takes effect at once.
-        // The chosen adapter then receives the refilled sortList.
+        if (grid != appliedGrid) {
+            // List mode shows the grid icon, and grid mode shows the list icon.
+            ivSortGridIcon.setImageResource(grid == 0 ? R.mipmap.icon_sort_grid: R.mipmap.icon_sort_list);
+
+            // Grid mode gets 10dp of side padding, converted to pixels by screen density; for example,
+            // 10dp at density 3.0 is 30px. List mode has no side padding. Turning clipping off lets
+            // items draw into the padding while scrolling.
+            int padHorizontalDp = grid == 0 ? 0 : 10;
+            int padPx = Math.round(padHorizontalDp * getResources().getDisplayMetrics().density);
+            rvList.setPadding(padPx, rvList.getPaddingTop(), padPx, rvList.getPaddingBottom());
+            rvList.setClipToPadding(false);
+
+            // A new layout manager and adapter are only installed when the mode changes, so a
+            // switch takes effect at once while plain reloads keep the inflated item views.
+            if (grid == 0) {
+                rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rvList.setAdapter(sortListAdapter);
+            } else {
+                rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                rvList.setAdapter(sortGridAdapter);
+            }
+            appliedGrid = grid;
+        } else {
+            // A fresh layout manager always started at the top; reloads in place keep doing so.
+            rvList.scrollToPosition(0);
+        }
+        // The active adapter then receives the refilled sortList.
         if (grid == 0) {
-            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvList.setAdapter(sortListAdapter);
             sortListAdapter.setNewData(sortList);
         } else {
-            rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            rvList.setAdapter(sortGridAdapter);
             sortGridAdapter.setNewData(sortList);
         }
 
